Removing a draft today takes two separate delete calls, one per table. If the app stops between them, materials are left behind with no draft that can ever be deleted through the app, or the other way round. Removing a draft and its materials should be one step that happens fully or not at all.

The class header already says a material belongs to its draft only through draftboxid, so removing a draft needs a delete on each table. The only tool for that is `delete(String table, long draftboxId)`, which runs a single `getWritableDatabase().delete` on whichever table name it is given. The callers in both activities call it twice in a row, first with "draftbox" and then with "material". Each call commits on its own. If the process dies after the first one, a draft with id 7 is gone but its three material rows still have draftboxid 7. No draft lists them, so nothing in the app will ever reach those rows again.

I want a draft-level removal that opens one transaction on the writable database and deletes from "material" and then from "draftbox" with the same `draftboxid=?` argument. It marks the transaction successful only after both deletes, and ends it in a finally block. I am not changing `delete` itself. Its table-name parameter and current behaviour are what the existing callers rely on, so it stays as it is. The new method uses fixed table names, so the warning about passing only the two known names does not apply to it. Deleting the materials first means that an interrupted run never leaves a draft pointing at half its materials, even though the transaction should already prevent that.

Take draft 7 with three materials. Under the present lines, the two calls leave either zero or three orphaned material rows, depending on where the process stops. Under the new method, either all four rows disappear or none do. An id with no rows deletes nothing and still commits cleanly. The callers can switch to the single call later. Their current double call keeps working unchanged.

The header sentence about needing a delete on each table has to mention the new single step. A test should save two drafts with materials, remove one, and then check three things: `queryDrafts` no longer lists it, `queryMaterials` for its id is empty, and the other draft's materials are untouched.

@@ -4,7 +4,8 @@
  * columns the queries filter on are copied out: userid for drafts and draftboxid for materials.
  * Reads turn the JSON back into beans and put the SQLite row id on them, so a later update or
  * delete can find the row. A material is tied to its draft only by draftboxid, so removing a draft
- * takes a delete on each table.
+ * takes a delete on each table; deleteDraft does both in one transaction so no materials are left
+ * behind without their draft.
  */
 package unnamed;
 
@@ -129,4 +130,21 @@
         // into the SQL as it is, so pass only "draftbox" or "material".
         getWritableDatabase().delete(table, "draftboxid=?", new String[]{String.valueOf(draftboxId)});
     }
+
+    /**
+     * Removes the draft together with all its materials. Both deletes run in one transaction, so
+     * either both tables lose their rows or neither does.
+     */
+    public void deleteDraft(long draftboxId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(draftboxId)};
+        db.beginTransaction();
+        try {
+            db.delete("material", "draftboxid=?", args);
+            db.delete("draftbox", "draftboxid=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
